The load-more footer accepts a custom loading text, but nobody ever sees it. Once loading starts the footer always hides its title and shows only the centred spinner, so whatever string is passed in never appears.

Some screens want a visible hint next to the spinner while more items load. Add an opt-in switch that keeps the title visible during loading. When it is on, the spinner should no longer be forced to the centre, so it does not cover the text. Footers that leave the switch off must look and behave exactly as they do today.

Today `onStateChanged` decides title visibility with one condition. The title is VISIBLE only for `None`, `PullUpToLoad` and `ReleaseToLoad`, and GONE for every other state, including `Loading`. Separately, `setLoadingText` stores a string in `mTextLoading`, and the parent footer most likely writes that string into the title while loading. Because the title is GONE at exactly that moment, calling `setLoadingText` has no visible effect. That is the gap: the class offers a knob whose result is always hidden.

The fix should be opt-in. The one known caller builds the footer with `new TPRefreshFooter(context)` and relies on the current look: spinner alone, centred, no text while loading. Simply no longer hiding the title in `Loading` would change every existing list. So I add a private boolean, `mShowLoadingTitle`, defaulting to false, plus a public `setShowLoadingTitle(boolean)`. The setter follows the void style of `setLoadingText` rather than returning the footer, so the two setters read alike.

The spinner position is the second half of the problem. `applyStyle` currently adds `CENTER_HORIZONTAL` to the progress view's `RelativeLayout.LayoutParams`. If the title is shown while loading and the spinner stays forced to the centre, the spinner probably sits on top of the centred text. When the option is on, that rule has to go, so the progress view falls back to the position the library gives it.

I move the cast-and-set block out of `applyStyle` into a small `updateProgressPosition` method. It is called once from `applyStyle` and again from the setter. It uses the two-argument `addRule(RelativeLayout.CENTER_HORIZONTAL, …)` form, passing `RelativeLayout.TRUE` to centre and `0` to clear the rule. This works on every API level, whereas `removeRule` needs a newer one. The existing try/catch with `TPLog.e` moves along with it unchanged. A null progress view or non-RelativeLayout parameters are still logged and leave the position as it is. Default behaviour is preserved because with the flag false the call passes `TRUE`, which is the same as the old one-argument `addRule`.

For the title I replace the inline ternary with a helper, `isTitleVisible(RefreshState)`, because the condition now has two parts. It returns true for `None`, `PullUpToLoad` and `ReleaseToLoad` as before. When `mShowLoadingTitle` is set, it also returns true for `LoadReleased` and `Loading`, the two states in which the footer is actually loading. `LoadFinish` stays hidden either way. The finishing moment is short here, since `mFinishDuration` is 0, and showing a finish text was never asked for. The call still happens before `super.onStateChanged`, so ordering against the parent stays as it was.

Two examples make the difference concrete. With the default footer, a transition to `Loading` gives `isTitleVisible(Loading)` false and the title goes GONE; `PullUpToLoad` gives true and it is VISIBLE. Both match the old ternary exactly. After `setShowLoadingTitle(true)` and `setLoadingText("Loading more")`, a transition to `Loading` gives true, so the title is VISIBLE with that text beside a spinner that no longer carries `CENTER_HORIZONTAL`. A transition to `LoadFinish` gives false in both configurations.

One edge case is timing. The setter updates the spinner's layout rule immediately, but title visibility is applied only in `onStateChanged`. If the flag flips in the middle of a load, the title catches up at the next state change. The class does not track the current state, so I note this in the setter's documentation rather than add state tracking. Another case is no-more-data: `setNoMoreData` still makes the spinner INVISIBLE, and the title rule for `None` is untouched, so the nothing text shows as before. Turning the option back off restores `CENTER_HORIZONTAL` through the same helper, so the change can be undone.

Comments have to follow the code. The class header currently says the title is shown only while idle, pulling up or ready to release, and hidden in every other state. That is no longer unconditionally true, so the header gains a clause about the loading title switch and the uncentred spinner. The example comment in `onStateChanged` about `Loading` making the title GONE becomes conditional on the option. The javadoc of `setLoadingText` should also say the text is only visible when the loading title is switched on, since that is the point a caller would otherwise trip over.

A test should check, for a default footer, that `Loading`, `LoadReleased` and `LoadFinish` make `mTitleText` GONE, while the three idle and pull states make it VISIBLE. With the option on, `Loading` and `LoadReleased` should be VISIBLE and `LoadFinish` GONE. It should also read `getRules()[RelativeLayout.CENTER_HORIZONTAL]` on the progress view's layout params. The value should be `RelativeLayout.TRUE` by default, `0` after enabling, and `TRUE` again after disabling. Finally, the one-argument constructor path used in the list utilities should produce the same centred, text-free loading footer as before.

@@ -3,7 +3,8 @@
  * no-more texts from resources, make the background transparent, drop the arrow, use a 24-size
  * grey progress drawable and centre the progress view horizontally. On each state change the title
  * text is shown only while idle, pulling up or ready to release, and is hidden in every other
- * state. Reporting no more data hides the spinner but keeps its space.
+ * state unless the loading title is switched on, which also shows it while loading and leaves the
+ * spinner uncentred. Reporting no more data hides the spinner but keeps its space.
  */
 package com.jaltatia.smbcloudbizcommon.base;
 
@@ -22,6 +23,9 @@
 public class TPRefreshFooter extends ClassicsFooter {
 
     private static final String logTag = "TPRefreshFooter";
+
+    // When true, the title (loading text) stays visible next to the spinner while loading.
+    private boolean mShowLoadingTitle = false;
 
     /**
      * Delegating with null attributes gives footers built in code the same styling as inflated
@@ -54,11 +58,20 @@
         setTextSizeTitle(12);
         // 设置文字颜色
         setAccentColorId(R.color.black_40);
-        // The cast needs the progress view to sit in a RelativeLayout. If the cast fails or the
-        // view is null, the error is logged and the default position is kept.
+        // The progress view is centred unless the loading title is switched on.
+        updateProgressPosition();
+    }
+
+    /**
+     * Centres the progress view horizontally, or clears that rule when the loading title is shown
+     * so the spinner keeps the position the library gives it. The cast needs the progress view to
+     * sit in a RelativeLayout. If the cast fails or the view is null, the error is logged and the
+     * current position is kept.
+     */
+    private void updateProgressPosition() {
         try {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mProgressView.getLayoutParams();
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, mShowLoadingTitle ? 0 : RelativeLayout.TRUE);
             mProgressView.setLayoutParams(params);
         } catch (Exception e) {
             TPLog.e(logTag, e.getMessage());
@@ -67,18 +80,36 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // For example, Loading makes the title GONE, leaving only the spinner, while PullUpToLoad
-        // keeps it VISIBLE.
-        mTitleText.setVisibility(newState != RefreshState.None && newState != RefreshState.PullUpToLoad
-                && newState != RefreshState.ReleaseToLoad ? View.GONE : View.VISIBLE);
+        // For example, Loading makes the title GONE, leaving only the spinner, unless the loading
+        // title is switched on, while PullUpToLoad always keeps it VISIBLE.
+        mTitleText.setVisibility(isTitleVisible(newState) ? View.VISIBLE : View.GONE);
         super.onStateChanged(refreshLayout, oldState, newState);
     }
 
+    private boolean isTitleVisible(RefreshState state) {
+        if (state == RefreshState.None || state == RefreshState.PullUpToLoad
+                || state == RefreshState.ReleaseToLoad) {
+            return true;
+        }
+        return mShowLoadingTitle && (state == RefreshState.LoadReleased || state == RefreshState.Loading);
+    }
+
     /**
-     * Changes only the loading string; the other texts keep the values set in applyStyle.
+     * Changes only the loading string; the other texts keep the values set in applyStyle. The
+     * string is only visible while loading when the loading title is switched on.
      */
     public void setLoadingText(String loadingText) {
         mTextLoading = loadingText;
+    }
+
+    /**
+     * Keeps the title (the loading text) visible beside the spinner while loading instead of
+     * showing the spinner alone in the centre. Off by default. The spinner position changes at
+     * once; the title visibility follows from the next state change.
+     */
+    public void setShowLoadingTitle(boolean showLoadingTitle) {
+        mShowLoadingTitle = showLoadingTitle;
+        updateProgressPosition();
     }
 
     @Override
